When an addendum, replace or storno reuses the parent document entry, empty HL7 values in the legal authenticator and author fields are cleared only if they consist of component separators (^). Values whose components carry only empty subcomponents, such as an assigning authority written as "&&", still count as real content. They are sent on as noise, and an author that holds nothing else is not dropped. A value made only of ^ and & separators and blanks should be treated as empty in every one of these places, so that the reused metadata stays clean.

Today, when handleMdmT06_T10_T11 finds the parent document, it reuses the DocumentItem and runs its legal authenticator through correctHL7String and its authors through correctAuthors. correctAuthors calls correctAuthor on each author, which runs institution, person and telecommunication through correctHL7String or correctHL7Strings. Everything rests on one test in correctHL7String. A value is checked only if it contains a caret. Every caret is then removed, and the value becomes null only if what remains trims to nothing.

The gap is the subcomponent separator. In the HL7 person and organisation types, an assigning authority is a subcomponent group, so a value that is empty apart from its structure can look like "^^^^^^^^^&&". Once the carets are removed, "&&" is left. That is non-empty, so the value is kept as is. A legal authenticator like that goes back out unchanged. An author whose only remaining field is such a string passes the non-empty check in correctAuthor and is not removed from the list. A bare "&&" with no caret at all is never checked.

I want one notion of "only separators" that covers ^ and & alike, with a single definition that both the membership test and the stripping use. I keep it as a private static regex constant, "[\\^&]", next to the other fields. Next to it goes a small private helper that tells whether a value contains either separator. The stripping step uses the constant in replaceAll in place of the hard-coded caret pattern. The guard uses the helper in place of contains("^"). The helper uses plain indexOf on the two characters rather than a regex match, because the guard runs on every value and needs no pattern.

I do not also treat the repetition separator (~) or escape sequences as empty. A repetition separator between two real values is content. Escape handling belongs to the parser, not to this metadata cleanup. Nor do I treat the HL7 explicit null "" specially. That is a different meaning, an intentional delete, and the code never asked for it. Widening the set of characters stays within what the existing comments already describe as "no text besides the separators".

Some examples. "^^^^^^^^^&1.2.3&ISO" today strips to "&1.2.3&ISO", which is non-empty, so it is kept unchanged. Under the new lines it strips to "1.2.3ISO", still non-empty, and is returned unchanged, so the value itself stays the same. "^^^^^^^^^&&" today strips to "&&" and is kept. It now strips to "" and becomes null. A lone "&&" today has no caret and is returned unchanged. It now becomes null too. "Smith^John" and "   " behave as before: the first still strips to non-empty text and is returned unchanged, and the second contains neither separator and is returned unchanged.

A value is returned either unchanged or as null, exactly as before; only the set of values that become null grows. correctHL7Strings still drops the entries that correctHL7String turns to null and keeps the order of the rest. correctAuthor still keeps an author if any of its three fields is non-empty after correction, so an author that held only "&&" strings now falls out of the list in correctAuthors. The null-list cases in correctAuthors and correctHL7Strings are untouched, so a null list stays null.

There are no callers outside, because these methods are private and are used only on the reuse path for T06, T10 and T11. The constructor's signature and exceptions stay the same. For T11 the storno entry gets the same cleaned authenticator and authors before mapAndSendStorno, because the correction happens before the storno and replace paths split. That is consistent: the storno should not carry noise either.

Several comments describe the old behaviour and have to follow. The comment above the docItem corrections says the legal authenticator is cleared when it holds "only ^ separators". The javadoc of correctHL7String says "besides the ^ separators". Its inline comments say that only values with a caret are checked and that every caret is removed. The example in correctHL7Strings gains a "^&&" entry so that it shows the wider rule. I leave the three-author example in correctAuthors as it is, because it stays true.

A test should pin down these cases. correctHL7String returns null for "^^^^^^^^^&&", "&&", "&" and " ^ & ". It returns the value unchanged for "^^^^^^^^^&1.2.3&ISO", "A&B", "Smith^John" and "   ", and it returns null for null. correctHL7Strings maps ["A^B", "^^", "^&&"] to ["A^B"]. correctAuthors drops an author whose institution list is ["&&"], whose person is "^^&" and whose telecommunication is null, while an author with a real person stays.

This affects only metadata sent back to the registry for a new version of an existing document; stored data and protocol settings are untouched. The only difference the registry sees is that separator-only values and separator-only authors are absent instead of present.

@@ -73,6 +73,11 @@
 	 */
 	private Hl7Send send = new Hl7Send();
 	private CodeMapper codeMapper = GlobalCodeMapper.getCodeMapper();
+	/**
+	 * Component (^) and subcomponent (&) separators. A reused metadata value that holds nothing
+	 * but these separators and blanks counts as empty; see correctHL7String.
+	 */
+	private static final String HL7_SEPARATOR_REGEX = "[\\^&]";
 	/**
 	 * Created in the constructor with the log. Handlers call setPatIdDomain on it before sending,
 	 * so it carries the current patient domain between calls.
@@ -454,8 +459,8 @@
 			log.addFine("[Hl7AdaFw] handleMdmT06_T10_T11... MdmXdsHandler .... ");
 			long stop = System.currentTimeMillis();
 			
-			// Clears a legal authenticator that holds only ^ separators. Authors are filtered the
-			// same way before the entry is reused.
+			// Clears a legal authenticator that holds only ^ and & separators. Authors are filtered
+			// the same way before the entry is reused.
 			docItem.setLegalAuthenticator(correctHL7String(docItem.getLegalAuthenticator()));
 			docItem.setAuthor(correctAuthors(docItem.getAuthor()));
 			
@@ -605,7 +610,7 @@
 	 */
 	private List<String> correctHL7Strings(List<String> hl7Values) {
 		// Entries that correctHL7String turns to null are dropped, and the order of the others is
-		// kept. For example, ["A^B", "^^"] becomes ["A^B"].
+		// kept. For example, ["A^B", "^^", "^&&"] becomes ["A^B"].
 		if (hl7Values == null) {
 			return null;
 		}
@@ -623,29 +628,41 @@
 
 	/**
 	 * Returns the value unchanged, or null if it contains no text
-	 * besides the ^ separators
+	 * besides the ^ and & separators
 	 * 
 	 * @param hl7Value
 	 *            the original value
 	 * @return the corrected value
 	 */
 	private String correctHL7String(String hl7Value) {
-		// Only values that contain a caret are checked. "   " has no caret and is returned
-		// unchanged.
-		if (hl7Value == null || !hl7Value.contains("^")) {
+		// Only values that contain a component (^) or subcomponent (&) separator are checked.
+		// "   " has neither and is returned unchanged.
+		if (hl7Value == null || !containsHl7Separator(hl7Value)) {
 			return hl7Value;
 		}
 
 		{
-			// Removes every caret and then trims. "Smith^John" gives "SmithJohn" and is kept as
-			// is; " ^ ^" gives "  ", which trims to empty, so the value becomes null.
-			final String plainValue = hl7Value.replaceAll("\\^", "");
+			// Removes every separator and then trims. "Smith^John" gives "SmithJohn" and is kept
+			// as is; " ^ ^" gives "  " and "^^^^^^^^^&&" gives "", both trim to empty, so the
+			// value becomes null.
+			final String plainValue = hl7Value.replaceAll(HL7_SEPARATOR_REGEX, "");
 			if (plainValue.trim().length() != 0) {
 				return hl7Value;
 			}
 		}
 		log.info("correctHL7String '" + hl7Value + "' delete value");
 		return null;
+	}
+
+	/**
+	 * Tells whether the value contains a component (^) or subcomponent (&) separator
+	 * 
+	 * @param hl7Value
+	 *            the value to check, not null
+	 * @return true if at least one separator is present
+	 */
+	private boolean containsHl7Separator(String hl7Value) {
+		return hl7Value.indexOf('^') >= 0 || hl7Value.indexOf('&') >= 0;
 	}
 
 	/**
